The settings binding always hands back its reminder rows just as the layout has them. A screen that offers only some of the morning, night and plan reminders has to hide each unwanted row by hand after inflating, and must remember every one. Let a caller say which reminder rows it wants when it inflates, with or without a parent, and change that choice later on the same binding. Chosen rows should be visible and the others gone, taking no space. Inflating without a choice must keep working exactly as it does now.

The binding's job is to build the settings tree and hand out its views. As the class comment says, the private constructor fills every public field with findViewById and the screen then reads the fields and getRoot. Nothing in that path knows that three of those fields, the morning, night and plan reminder views, are alternatives a screen may want to offer or leave out. They are simply three more views.

The cost of that lands on the caller. SettingNewActivity inflates the binding, then sets both nightReminderView and planReminderView to View.GONE itself. That works, but the choice is expressed backwards: the screen lists what it does not want, and a row it forgets stays as the layout has it. Saying which rows are wanted is shorter and harder to get wrong, and the binding is the place that holds all three views together.

So I want a small enum nested in the binding, ReminderRow, with MORNING, NIGHT and PLAN, and a method showReminders that takes the set of rows to show. For every value of the enum it sets the matching view to VISIBLE when the set contains it and to GONE otherwise. Walking all the values, and not only the ones in the set, is the important part: a second call then fully replaces the first choice, and no row is left over from before.

Take a caller that wants only the morning reminder. Today it calls inflate with just the inflater, gets a binding whose three rows have whatever visibility the layout gives them, and must make two more calls to drop the night and plan rows. With the new overload it passes EnumSet.of(ReminderRow.MORNING) next to the inflater, and gets back a binding where morningReminderView is VISIBLE and the other two are GONE. If it later calls showReminders with MORNING and NIGHT, the night row becomes VISIBLE, the morning row stays so, and the plan row stays GONE.

An empty set is a legitimate request and means no reminder rows at all, so all three become GONE. That is one reason I prefer a Set to a varargs parameter. With varargs, a call passing only the inflater would look like an empty choice while really resolving to the existing one-argument method, which leaves the rows alone. A Set parameter keeps "no choice made" and "none of them" visibly different at the call site.

I also consider three boolean parameters and reject them. The three-argument inflate already ends in a boolean for attaching, and a call with four of them in a row would be unreadable and easy to transpose. Integer flags would avoid that but give up type checking. Plain resource ids would let a caller pass the id of a view that is no reminder row at all, and the binding would then have to decide what that means.

GONE is the right hidden state, not INVISIBLE. The rows belong to a vertical list of settings, probably, and an invisible row would leave a hole in it. It is also what the screen already uses for the night and plan rows, so moving to the new call would look the same for them. The morning row is slightly different, because it gets set to VISIBLE explicitly when chosen. If the layout ever starts it hidden, naming it brings it up, which is what a caller naming it expects.

The existing ways to inflate must not touch visibility. It would be tempting to have them delegate with all three rows chosen, but that would force VISIBLE on rows the layout may deliberately start hidden, and an unchanged caller would see a different screen. So the delegation goes the other way: the new overloads build on the three-argument inflate and apply the choice afterwards, and the old entry points keep their present bodies.

The attaching case needs a little care. The three-argument method adds the root to the parent with addView and then returns the new binding. If the new overload passed attachToParent straight through, the tree would already be in the parent when the rows get their visibility, and a null set would throw with a half-finished screen attached. I therefore inflate with false, settle the rows, and only then call addView on the parent. The parent is still passed along for its layout params, and the method returns the binding either way. A true attachToParent with a null parent still fails with a NullPointerException, as the dereference of parent dictates.

Mapping an enum value to its view goes in one private switch, so showReminders stays a single loop. The default branch throws, since a new ReminderRow value without a view behind it is a programming mistake that should surface the first time the method runs. The alternative, a view id carried by each enum constant, would look the views up again although the fields already hold them. A null set fails at the first contains call, before any row changes, so there is no partial result to reason about there.

The signatures stay clear of each other. The new overloads take two and four parameters while the present ones take one and three, so every existing call, the inflater-only one in the activity included, resolves to the same method as before. The class comment should mention the choice too, because it currently describes the screen as only reading the fields and getRoot. The one import needed is java.util.Set; EnumSet is the caller's concern.

A test should inflate with only MORNING and check VISIBLE, GONE, GONE across the three rows, then call showReminders with only PLAN and check that morning has gone and plan has come up. An empty set should hide all three. With a parent and attachToParent true, the root should be the parent's child and the rows already settled; with false, the parent should stay empty. Finally, inflating without a choice should leave each row's visibility equal to what the layout alone produces, which protects the callers that exist now.

@@ -2,7 +2,8 @@
  * Holds the settings screen's rows, each looked up once by id when the layout is inflated. inflate
  * builds the tree from activity_setting_new_rows and can add it to a parent. It hands the root to
  * the private constructor, which fills every public field with findViewById. The screen then reads
- * the fields and getRoot.
+ * the fields and getRoot. A caller that wants only some reminder rows can name them when it
+ * inflates, or later through showReminders.
  */
 package generated.view.layout.databinding;
 
@@ -16,10 +17,22 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Set;
+
 import kjv.bible.kingjamesbible.R;
 
 /** The views of SettingNewActivity's layout (activity_setting_new_rows) that the screen looks up. */
 public final class ActivitySettingNewBinding implements ViewBinding {
+  /** The reminder rows a caller can choose to show, one for each reminder view below. */
+  public enum ReminderRow {
+    /** Stands for morningReminderView. */
+    MORNING,
+    /** Stands for nightReminderView. */
+    NIGHT,
+    /** Stands for planReminderView. */
+    PLAN
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -98,11 +111,44 @@
   }
 
   /**
+   * Makes the given reminder rows visible and the others gone, so each call replaces the choice
+   * made before it. An empty set hides all of them. The layout must contain every reminder row.
+   */
+  public void showReminders(@NonNull Set<ReminderRow> shown) {
+    for (ReminderRow row : ReminderRow.values()) {
+      reminderView(row).setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  @NonNull
+  private View reminderView(@NonNull ReminderRow row) {
+    switch (row) {
+      case MORNING:
+        return morningReminderView;
+      case NIGHT:
+        return nightReminderView;
+      case PLAN:
+        return planReminderView;
+      default:
+        throw new IllegalArgumentException("No view for reminder row " + row);
+    }
+  }
+
+  /**
    * Builds a tree attached to nothing; the caller places it.
    */
   @NonNull
   public static ActivitySettingNewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Builds a tree attached to nothing, with only the given reminder rows showing.
+   */
+  @NonNull
+  public static ActivitySettingNewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Set<ReminderRow> shownReminders) {
+    return inflate(inflater, null, false, shownReminders);
   }
 
   @NonNull
@@ -118,4 +164,23 @@
     // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
     return new ActivitySettingNewBinding((LinearLayout) root);
   }
+
+  /**
+   * Like the inflate without a set, but with only the given reminder rows showing. The inflate
+   * methods that take no set leave every row's visibility as the layout has it.
+   */
+  @NonNull
+  public static ActivitySettingNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull Set<ReminderRow> shownReminders) {
+    // Built unattached even when attachToParent is true, so the rows are settled before the tree
+    // joins the parent. The parent is still passed on for its layout params.
+    ActivitySettingNewBinding binding = inflate(inflater, parent, false);
+    binding.showReminders(shownReminders);
+    // As above, parent must be non-null when this is true.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
 }
